The slot property table shows the "SupportsHotPlug" column as the raw words "true" or "false". Every other text in the slot view comes from the resource bundle: the header, the property names, their tooltips and the "Unavailable" placeholder. This column is the one place where a translated console still shows untranslated programming words. Slots should show a readable, translatable yes/no answer for hot-plug support, falling back to plain English when the bundle has no entry. Code that needs the untranslated form, such as exports, should be able to get it too. The hot-plug icon and the slot number display should not change.

Today `getPropertyString` has one special case. For `PropertyNumber.NUMBER` it returns `getFriendlyNumber()`, and for every other index it falls through to `ftObjectProperties[index].toString()`. The only other slot property is `SUPPORTS_HOTPLUG`, which the constructor seeds with a `Boolean` and which `isHotPluggable()` casts back to `Boolean`. So that column always renders as `Boolean.toString()`, the literal "true" or "false". That text never goes through `FtmiUtil.getStringFromBundle`, even though the header, the property names and the "Unavailable" fallback all do. The javadoc on `getPropertyString` also still talks about converting Integers, which does not describe either property well.

The need is a localized yes/no for that one column. The cleanest way fits what the class already does. Like `unAvailable`, the two texts are looked up once into static strings through `getStringFromBundle` with an English default, so a missing bundle entry still gives "Yes" or "No" and never a null or a bare key. The bundle keys follow the `cim.Slot.` prefix that `getPropertyName` and `getPropertyLabel` already use: `cim.Slot.hotplug.true` and `cim.Slot.hotplug.false`. The English defaults go next to `SLOT_HEADER` as constants, the same way the header has a constant default next to its bundle lookup.

I also want a public accessor for the text, not just a branch buried in `getPropertyString`. `FtAdapter` already asks the slot `isHotPluggable()`, so other code reasons about hot-plug support, and a message or export that wants to say whether a slot is hot-pluggable should not have to rebuild the yes/no mapping. I mirror the `localize` flag that `getPropertyName(int, boolean)` takes. With `true` the caller gets the bundle text. With `false` the caller gets the English default, which suits logs or files that must not depend on the console language. A no-argument form returns the localized text, and that is what `getPropertyString` uses.

I considered pushing the localization into `ftObjectProperties` itself by storing a string there. That would break `isHotPluggable()`, whose cast to `Boolean` relies on the type set in the constructor, and it would also break `getIconForProperty`, which calls `isHotPluggable()`. The stored value stays a `Boolean`, and only the display string changes. I also considered a generic "localize any Boolean property" helper. The slot has exactly one boolean property, so a dedicated method reads better and matches how `NUMBER` is handled by its own `getFriendlyNumber()`.

Here are two examples. A slot whose query reported `SupportsHotPlug` as true holds `Boolean(true)` at index 1. Today `getPropertyString(1)` returns "true". After the change it returns the bundle text for `cim.Slot.hotplug.true`, or "Yes" if the bundle has none. A freshly constructed slot whose property query failed keeps the constructor default `Boolean(false)`. Today that shows "false", and after the change it shows the `cim.Slot.hotplug.false` text or "No". `getHotPlugString(false)` on those same slots returns "Yes" and "No" no matter which language is loaded.

Index 0 is untouched. `getPropertyString(0)` still logs "for NUMBER" and returns `getFriendlyNumber()`, so the slot number and the "Unavailable" fallback behave as before. `getProperty(1)` still returns the raw `Boolean`, so any code that needs the value rather than the text keeps getting exactly what it gets now. `getIconForProperty` is not touched, so the hot icon still appears for hot-pluggable slots and other columns still get an empty string.

One edge case is the `else` branch for any other index. With only two properties it is unreachable through valid indexes, but I keep it as the final fallback. Then an out-of-range index still fails the way it does today, with an array index exception from `ftObjectProperties`, and not silently. The new branch sits between the `NUMBER` branch and that fallback.

The static lookups run when the class loads, just like `unAvailable`. That means `FtmiUtil`'s bundle has to be usable by then. It already must be, because `unAvailable` is initialized the same way, so this adds no new ordering constraint. A language switch at runtime would not refresh these strings, but that is equally true of `unAvailable`, and I keep the same behaviour rather than making this one column a special case.

Something outside this class may still need checking. If the property table sorts or filters on `getPropertyString` output, the order of hot-plug values changes from alphabetical "false"/"true" to whatever the translated words sort to. That is probably harmless for a two-valued column, but worth confirming. The new bundle keys also need entries in the translated resource files, although the English defaults cover their absence.

A test should construct a slot and check three things. `getPropertyString(1)` should equal `getHotPlugString()`. `getHotPlugString(false)` should be "No" for the constructor default. Once the property holds `Boolean(true)`, the result should be "Yes" with localization off. The test should also pin down that `getProperty(1)` remains a `Boolean`, and that `getPropertyString(0)` is still the friendly-number text, "Unavailable" when no SmSlot list is set.

@@ -22,6 +22,13 @@
     private static final String[] SLOT_KEYS = { "Tag" };
     private static final int NUM_SLOT_KEYS = SLOT_KEYS.length;
     private static final String SLOT_HEADER = "Slot";
+    /**
+     * Default texts for the SupportsHotPlug column, used when the bundle has no
+     * entry for "cim.Slot.hotplug.true" or "cim.Slot.hotplug.false", and when a
+     * caller asks for the text without localization.
+     */
+    private static final String HOTPLUG_YES = "Yes";
+    private static final String HOTPLUG_NO = "No";
 
     private interface PropertyNumber
     {
@@ -42,6 +49,8 @@
     private SmSlot smSlot = null;
 
     private static String unAvailable = FtmiUtil.getStringFromBundle( "Unavailable", "Unavailable", true );
+    private static String hotPlugYes = FtmiUtil.getStringFromBundle( "cim.Slot.hotplug.true", HOTPLUG_YES, true );
+    private static String hotPlugNo = FtmiUtil.getStringFromBundle( "cim.Slot.hotplug.false", HOTPLUG_NO, true );
     
     /**
     * FtSlot constructor
@@ -212,8 +221,9 @@
     }
     
     /**
-    * getPropertyString returns a string for the property.  Properties that are
-    * Integers need to be converted to strings before being returned.
+    * getPropertyString returns a string for the property.  The slot number is
+    * shown as the friendly number of the matching SmSlot, and the hot-plug flag
+    * is shown as localized yes/no text rather than "true"/"false".
     */
     public String getPropertyString(int index)
     {
@@ -224,6 +234,12 @@
             // NUMBER is shown as the friendly number of the matched SmSlot, not the raw integer.
             returnString = getFriendlyNumber();
         }
+        else if (index == PropertyNumber.SUPPORTS_HOTPLUG)
+        {
+            FtmiDebug.debugPrint( this, "getPropertyString", "for SUPPORTS_HOTPLUG" );
+            // The stored value stays a Boolean; only the displayed text is localized.
+            returnString = getHotPlugString();
+        }
         else
             returnString = ftObjectProperties[index].toString();
         return returnString;
@@ -268,4 +284,25 @@
     {
         return ((Boolean)ftObjectProperties[PropertyNumber.SUPPORTS_HOTPLUG]).booleanValue();
     }
+
+    /**
+    * getHotPlugString returns localized yes/no text telling whether this slot
+    * supports hot plug.
+    */
+    public String getHotPlugString()
+    {
+        return getHotPlugString(true);
+    }
+
+    /**
+    * getHotPlugString returns yes/no text telling whether this slot supports
+    * hot plug.  When localize is false the English default text is returned.
+    */
+    public String getHotPlugString(boolean localize)
+    {
+        if (isHotPluggable())
+            return localize ? hotPlugYes : HOTPLUG_YES;
+        else
+            return localize ? hotPlugNo : HOTPLUG_NO;
+    }
 }
